The question tag row can grow but cannot shrink one tag at a time. Tags are added singly, and the only other way to change the row is replacing the whole set. Code that wants to drop a single tag has to edit the list returned by getTags, which leaves the chips behind. It also has to rebuild everything through setItems. That rebuild breaks when it is handed the layout's own list, because the row then empties itself. It also keeps duplicate entries, which adding tags refuses. Tags should be removable one at a time, with list, chips and visibility kept consistent.

The layout keeps two things that are meant to mirror each other: tagList, a public ArrayList of TagVO, and the children of binding.tagFlow, one TagView chip per tag. Both mutating paths keep them in step only by building both at the same time. addTag appends to the list and appends a chip. setItems clears the list, empties the flow and then rebuilds both from the incoming list. Nothing takes a single tag away. The comment on getTags already warns that changing the returned list adds or removes no chips, so the only safe way to shrink the row today is a full setItems call.

The program already uses that full rebuild as a workaround. One caller copies tagLayout.getTags() into a new ArrayList and passes the copy back to setItems. The copy hides a real trap in setItems. It calls tagList.clear() before reading its argument. If a caller passes getTags() itself, the argument and tagList are the same object, and the clear empties it. ListUtils.isEmpty then sees an empty list. Every chip is removed and the layout goes GONE, even though the caller only wanted to redraw what was there.

Take two tags A and B in the row. With the present lines, setItems(getTags()) leaves tagList empty, tagFlow without children and the layout GONE. With the new lines, the incoming entries are copied into a fresh list before anything is cleared. The same call yields tagList [A, B], two chips in that order, and a visible layout. Callers that already pass a copy see no difference.

The second inconsistency is duplicates. addTag checks tagList.contains and returns early on an equal tag, so the list never holds two equal entries through that path. setItems uses addAll, so setItems([A, A, B]) today produces tagList [A, A, B] and three chips. Once single removal exists, this matters. Removing A would take out only the first match, leaving an A chip on screen that the user just deleted. The new setItems skips any entry equal to one already taken, using the same contains check as addTag. The same input then gives tagList [A, B] and two chips. This is a visible change for callers passing duplicates, and the task names it.

For removal itself, I need to know which chip belongs to which tag. The chips carry their tag through tagView.setTag(tag). I cannot rely on reading it back, though, because TagView may handle setTag in its own way rather than as the plain view tag. Indexing into tagFlow's children is fragile too: binding is public, so other code can change the flow, and the flow is the only record of the chips. So I keep a private chipList next to tagList, holding the TagView for each tag at the same position. Every place that adds a chip also adds it to chipList. setItems clears chipList along with tagList and the flow.

The new removeTag takes a TagVO and finds its position with tagList.indexOf, which uses the same equals as the contains checks. If nothing matches, it returns false and changes nothing, including visibility. If a match exists, it removes that position from tagList, takes the chip at the same position out of chipList, and calls binding.tagFlow.removeView on it. When tagList is empty afterwards, the layout goes GONE, matching how setItems hides the row for an empty set. With [A, B] shown, removeTag(B) leaves [A], one chip, still visible. A following removeTag(A) leaves an empty list, no chips and a GONE layout. The boolean result lets a caller tell a real removal from a no-op without checking the list first.

There is one guard on the chip side. If someone has already appended to tagList through getTags, the index may point past the end of chipList. I only touch the chip when the index is inside chipList, so a list that is already out of step cannot make removal throw. The list entry is still removed, because that is what the caller asked for. I also extend the getTags comment to point callers at addTag, removeTag and setItems, since the method still hands out the backing list.

I considered changing getTags to return an unmodifiable view, which would close the out-of-step problem at its source. One caller returns getTags() straight through to its own callers, who may rely on getting the live list. Another copies it. Changing what getTags returns could break code I cannot vouch for, so getTags keeps returning tagList. tagList stays public final too, since ChannelAdapter and TagClickListener reach into the layout's fields.

Chip creation is written out twice today, identically except for the third argument to TagClickListener: 0 from addTag and 1 from setItems. Since both paths now also have to register the chip in chipList, I move the five lines into one private helper. It takes the tag and that third argument, creates the TagView, sets the tag, attaches the listener, records the chip and adds it to the flow with -2, -2. I do not interpret the 0 and 1; each path passes exactly what it passes today. The WRAP_CONTENT comment moves with the addView call.

In setItems, emptying the flow now happens once, before the branch and alongside clearing both lists, instead of separately in each branch. The empty branch still hides the layout. The non-empty branch still shows it before adding chips. The null case was handed to ListUtils.isEmpty before. I normalise null to an empty copy, so isEmpty sees an empty list and the layout is hidden as before. A non-empty input whose entries all collapse into one still shows the layout with one chip, since only the first of equal entries is skipped-over-free.

addTag's behaviour stays as it is: it still makes the layout visible before the duplicate check, still returns early on an equal tag, and still passes 0. Its only difference is that the chip now also lands in chipList, through the helper. removeTag does not go through the click listeners. The delete flow that TagDeleteListener probably drives lives elsewhere, and wiring it to removeTag is a separate decision.

The class header comment describes exactly what the two mutating paths do. I update it to mention single removal and the duplicate skipping in setItems. The sentence about the two TagClickListener arguments stays true and stays.

A test should pin several outcomes. First, setItems(getTags()) on [A, B] keeps both tags, two chips and VISIBLE. Second, setItems([A, A, B]) gives two entries and two chips. Third, removeTag on a present tag returns true and shrinks tagList and tagFlow's child count by one each. Fourth, removeTag on an absent tag returns false with counts and visibility unchanged. Fifth, removing the last tag sets GONE. Sixth, an addTag after a removeTag lands at the end of both the list and the flow. Seventh, setItems(null) still hides the row.

@@ -1,8 +1,10 @@
 /*
  * Holds a question's tags as a flowing row of TagView chips and keeps tagList in step with the
- * chips it shows. addTag appends one tag unless an equal one is already present. setItems replaces
- * the whole set, clearing both the list and the chips, and hides the layout when the new set is
- * empty. The two paths attach TagClickListener with different third arguments, 0 and 1.
+ * chips it shows. addTag appends one tag unless an equal one is already present, and removeTag
+ * takes one tag and its chip away again, hiding the layout when it was the last. setItems replaces
+ * the whole set, clearing both the list and the chips, skips entries equal to an earlier one and
+ * hides the layout when the new set is empty. The two paths attach TagClickListener with different
+ * third arguments, 0 and 1.
  */
 package com.fenvania.caldetra.platform.views.question;
 
@@ -41,6 +43,10 @@
      */
     public TagDeleteListener itemClickListener = new ChannelAdapter(15, this);
     public final ArrayList<TagVO> tagList = new ArrayList<>();
+    /**
+     * The chip shown for each entry of tagList, at the same position.
+     */
+    private final ArrayList<TagView> chipList = new ArrayList<>();
     public final LayoutQuestionTagBinding binding;
     public boolean deleteMode;
 
@@ -70,7 +76,8 @@
 
     public List<TagVO> getTags() {
         // Returns the backing list itself. Changing it through this reference adds or removes no
-        // chips and puts the list and the view out of step.
+        // chips and puts the list and the view out of step; use addTag, removeTag or setItems
+        // instead.
         return tagList;
     }
 
@@ -100,32 +107,63 @@
             return;
         }
         tagList.add(tag);
-        LayoutQuestionTagBinding binding = this.binding;
+        appendChip(tag, 0);
+    }
+
+    /**
+     * Removes the first tag equal to the given one together with its chip, and hides the layout
+     * once the last tag is gone. Returns false, changing nothing, when no equal tag is present.
+     */
+    public final boolean removeTag(TagVO tag) {
+        int index = tagList.indexOf(tag);
+        if (index < 0) {
+            return false;
+        }
+        tagList.remove(index);
+        // The chip list only falls short if tagList was changed through getTags.
+        if (index < chipList.size()) {
+            TagView chip = chipList.remove(index);
+            binding.tagFlow.removeView(chip);
+        }
+        if (tagList.isEmpty()) {
+            setVisibility(GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Creates the chip for one tag, attaches TagClickListener with the given third argument and
+     * appends the chip to the flow, at the same position as the tag in tagList.
+     */
+    private void appendChip(TagVO tag, int mode) {
         TagView tagView = new TagView(getContext());
         tagView.setTag(tag);
-        tagView.setOnClickListener(new TagClickListener(this, tag, 0));
+        tagView.setOnClickListener(new TagClickListener(this, tag, mode));
+        chipList.add(tagView);
         // -2 is WRAP_CONTENT for both width and height, so each chip sizes to its label.
         binding.tagFlow.addView(tagView, -2, -2);
     }
 
     public void setItems(List<TagVO> tags) {
-        // The list is cleared first so both branches start empty; addAll then fills tagList with
-        // the caller's entries in their order.
+        // The caller's entries are copied before anything is cleared, so passing getTags() itself
+        // keeps its tags instead of emptying them. Both lists and the chips then start empty.
+        List<TagVO> incoming = tags == null ? new ArrayList<>() : new ArrayList<>(tags);
         tagList.clear();
-        if (ListUtils.isEmpty(tags)) {
-            LayoutQuestionTagBinding binding = this.binding;
-            binding.tagFlow.removeAllViews();
+        chipList.clear();
+        LayoutQuestionTagBinding binding = this.binding;
+        binding.tagFlow.removeAllViews();
+        if (ListUtils.isEmpty(incoming)) {
             this.setVisibility(GONE);
         } else {
             this.setVisibility(VISIBLE);
-            tagList.addAll(tags);
-            LayoutQuestionTagBinding binding = this.binding;
-            binding.tagFlow.removeAllViews();
-            for (TagVO item : tags) {
-                TagView tagView = new TagView(getContext());
-                tagView.setTag(item);
-                tagView.setOnClickListener(new TagClickListener(this, item, 1));
-                binding.tagFlow.addView(tagView, -2, -2);
+            // Entries are taken in the caller's order; one equal to an earlier entry is skipped,
+            // the same way addTag skips it.
+            for (TagVO item : incoming) {
+                if (tagList.contains(item)) {
+                    continue;
+                }
+                tagList.add(item);
+                appendChip(item, 1);
             }
         }
     }
